The screen builds the same "go back to the login screen" intent, with the same CLEAR_TOP and SINGLE_TOP flags, in two separate places: the success dialog's OK button and the Up button. These could drift apart. There should be one shared way back to login, with unchanged behaviour.

There are two ways back to login today. The success dialog's positive button builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The android.R.id.home branch of onOptionsItemSelected does exactly the same under another variable name. Only the dialog copy carries the comment explaining why both flags are needed. If someone later changes the flags, adds finish(), or passes the email along to the login screen, they have to remember both copies. The Up path would silently behave differently if only one were touched.

I will pull the three statements into one private method on the activity and move the flag explanation into its Javadoc, so it describes the single place the flags are set. Both call sites then make one call. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing activity directly, just as the resend button's listener already calls sendPasswordRecoveryMail. I am not sharing a prebuilt Intent field instead. The intent is cheap to create, and a field would raise questions about whether flags were mutated between uses. I will put the method next to onOptionsItemSelected, before sendPasswordRecoveryMail, so the second call site and the definition sit together.

Nothing a caller sees changes. Pressing Up still starts LoginActivity with both flags and returns true from onOptionsItemSelected, so the comment about the return value stays accurate. Other menu items still fall through to super. Pressing OK in the success dialog still launches the same intent. The Intent import is still needed by the new method and by the receiver's signature. A test should check that both the Up item and the dialog's positive button start LoginActivity with flags equal to CLEAR_TOP | SINGLE_TOP.

Take a user who opens recovery from login, sends a mail successfully and taps OK. Today the started intent targets LoginActivity with flags 0x04000000 | 0x20000000. After the change the helper produces those same values. Pressing Up before sending anything gives the same intent both now and afterwards.

@@ -94,12 +94,7 @@
 							.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(PasswordRecoveryActivity.this, LoginActivity.class);
-									// CLEAR_TOP together with SINGLE_TOP returns to an existing
-									// LoginActivity in the task and closes what is above it,
-									// instead of stacking a new instance.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(intent);
+									returnToLogin();
 								}})
 							.setNegativeButton(R.string.passwd_btn_resend,new DialogInterface.OnClickListener() {
 								@Override
@@ -161,9 +156,7 @@
 		
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			Intent i = new Intent(PasswordRecoveryActivity.this, LoginActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
+			returnToLogin();
 			processed = true;
 		} else {
 			processed = super.onOptionsItemSelected(item);
@@ -171,6 +164,16 @@
 		// True for Home after launching LoginActivity; every other item goes to the default
 		// handling.
 		return processed;
+	}
+
+	/**
+	 * Goes back to LoginActivity. CLEAR_TOP together with SINGLE_TOP returns to an existing
+	 * LoginActivity in the task and closes what is above it, instead of stacking a new instance.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(PasswordRecoveryActivity.this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	private void sendPasswordRecoveryMail() {
